The amount formatters and `m2Km` always work with two decimals. The `format` extensions on `Double`, `Long`, `String` and `BigDecimal` write exactly two fraction digits, and `m2Km` writes at most two. A screen that needs a unit price with four decimals, a whole-yuan total or a distance with one decimal has to build its own formatter and repeat the rounding and currency choices. Let callers choose the number of decimals in each of these functions. Calls that do not choose must give the same text as today, from Kotlin and from Java.

The four `format` extensions each build a `NumberFormat`, pick between the `Locale.CHINA` currency format and the default-locale number format, and then set `minimumFractionDigits` and `maximumFractionDigits` to the literal 2. `Double`, `Long` and `String` let the caller pass `hasSinged` and `roundingMode`, while `BigDecimal` takes only `hasSinged`. None of them lets the caller say how many decimals the result should have. `m2Km` has the same limit in another form, because its precision sits in the pattern `"#.##"`.

Two decimals is a sensible default for money, but it is the wrong answer for some values. With the default `RoundingMode.UP`, `0.12345.format()` gives "0.13" in a locale that uses a dot as the decimal separator. As a unit price that loses most of the information, and it also overstates the price by about five percent. At the other end, a total that should read as whole yuan always carries two extra digits.

I want an optional `decimalCount` parameter with a default of 2 on all five functions. I put it last in every signature, so an existing positional call such as `price.format(true, RoundingMode.DOWN)` still binds its arguments to the same parameters. A separate family of functions for other precisions would also work, but it would repeat the currency and rounding handling once more and give callers two names for one job.

Default arguments only help Kotlin callers. From Java, a Kotlin function with a longer parameter list has a different signature, so a Java call that passes every current argument would stop compiling. I therefore mark the five functions with `@JvmOverloads`. It generates the shorter signatures, including the ones that exist today. The four extensions differ in their receiver type, which becomes the first Java parameter, so the generated overloads do not clash with each other.

The setup of the formatter is now the same in all four extensions: choose the currency or the number format, set both digit limits, set the rounding mode. Replacing the literal 2 with a parameter in four copies would be enough to make it work, but then the meaning of `decimalCount` would be spread over four places that can drift apart. I prefer one private function, `amountFormat`, that returns a configured `NumberFormat`. It still creates a new instance on each call, so no mutable formatter is shared between callers.

`BigDecimal.format` needs care here. Its `hasSinged` flag is reversed compared with the other overloads: true selects the plain number format and false selects the currency format. That is surprising, but callers may depend on it, and correcting it is a different task. I name the parameter of `amountFormat` `currency` rather than `hasSinged`, and `BigDecimal.format` passes `!hasSinged`. The reversal is then explicit in the one place where it happens, and the KDoc keeps its warning about it.

The `Double` case shows the effect most directly. `0.12345.format()` still goes through `amountFormat` with a `decimalCount` of 2 and gives "0.13". With `decimalCount = 4`, the fifth digit is dropped and `RoundingMode.UP` raises the fourth, so the result is "0.1235". A shorter value is padded, because the minimum and the maximum are set to the same number: `3.5.format(decimalCount = 4)` gives "3.5000".

For `Long`, the receiver is an amount in cents and the function divides it by 100.00 before formatting. The digit count has to apply to the yuan amount after that division, not to the cents. So 12345 gives "123.45" as it does now, and with `decimalCount = 0` it gives "124", because `RoundingMode.UP` rounds away from zero. A caller who wants whole yuan without that increase can pass `RoundingMode.DOWN` and gets "123". I state the first of these in a comment, since a reader could otherwise expect "123".

`String.format` has branches that never reach a formatter. An empty string returns "0", text with a comma only gets the "¥ " prefix, and text that already contains "¥" is returned unchanged. I keep all of that. Parsing text with grouping separators just to honour `decimalCount` would change what the function considers already formatted. As a result, "2.5" with `decimalCount = 3` becomes "2.500", while "1,234.5" with `decimalCount = 0` is still "¥ 1,234.5". A caller could easily miss that difference, so the KDoc says it.

`m2Km` differs from the amounts in one respect: the pattern `"#.##"` sets an upper limit and does not pad. 1234.5 gives "1.23km", but 2000.0 gives "2km" rather than "2.00km". I keep that behaviour by changing only `maximumFractionDigits` on the `DecimalFormat`. With `decimalCount = 1`, 1234.5 gives "1.2km", and with 0 it gives "1km". Building a pattern string from the count would reach the same result with more code. Distances below 1000 are still cut to whole metres by `toInt`, so the parameter has no effect on them, and 999.9 stays "999m".

A negative `decimalCount` makes no sense, but it needs no check of its own. The digit setters of `NumberFormat` treat a negative value as 0, so the result simply has no fraction. Throwing an exception from a display helper would be harsher than the way `String.format` deals with text it cannot parse, where it falls back to the original text. I mention the rule in the KDoc of `amountFormat` so that it is documented behaviour and not an accident.

A larger count makes one existing limit easier to notice. `BigDecimal.format` converts its receiver with `toDouble()`, and a `Double` holds only about 15 to 17 significant decimal digits. For ordinary prices with four or six decimals that is enough. Passing the `BigDecimal` to the formatter directly would be more exact, but with `RoundingMode.UP` it could change the default output for values whose tiny remainder the conversion drops today. Existing calls must keep their text, so I leave the conversion in place.

The tests should first fix the defaults: `1.231.format()` gives "1.24", `12345L.format()` gives "123.45", and `m2Km(1234.5)` gives "1.23km". Then each function needs one case above two decimals and one at zero, including "0.1235" and "124" from the examples above. For `BigDecimal`, both values of `hasSinged` should be tested together with a `decimalCount`, because the negated flag is the easiest thing to get wrong here. The number cases should set the default locale explicitly, since `NumberFormat.getInstance()` depends on it.

For `String.format`, the tests should also cover the inputs that ignore `decimalCount`: the empty string, text with a comma and text with "¥". The comment at the top of the file describes the amounts without saying that their precision can be chosen, so I add that there. No new import is needed, because `NumberFormat`, `DecimalFormat`, `RoundingMode` and `Locale` are already in use, and `@JvmOverloads` belongs to the `kotlin.jvm` package, which Kotlin imports by default.

@@ -2,8 +2,9 @@
  * Holds constants for time, in milliseconds, and for memory, in bytes, with source-only IntDef
  * annotations that restrict Int parameters to those values. Top-level extensions check whether
  * strings look numeric, format numbers to two decimals, as percentages or as amounts with optional
- * Locale.CHINA currency formatting, and read the display size of an Activity. Each formatter
- * builds a new NumberFormat or DecimalFormat per call, so no formatter state is shared.
+ * Locale.CHINA currency formatting and a selectable number of decimals, and read the display size
+ * of an Activity. Each formatter builds a new NumberFormat or DecimalFormat per call, so no
+ * formatter state is shared.
  */
 package com.allemex.library.utils
 
@@ -44,11 +45,19 @@
     annotation class Memory{}
 
 
-    fun m2Km(distance: Double): String {
-        // Example: 1234.5 becomes "1.23km" and 999.9 becomes "999m", because toInt drops the
-        // fraction.
-        return if (distance >= 1000) DecimalFormat("#.##").format(distance / 1000) + "km"
-        else distance.toInt().toString() + "m"
+    /**
+     * decimalCount is the largest number of fraction digits in a kilometre value; trailing zeros
+     * are left out. It has no effect below 1000, where whole metres are written.
+     */
+    @JvmOverloads
+    fun m2Km(distance: Double, decimalCount: Int = 2): String {
+        // Example: 1234.5 becomes "1.23km", or "1.2km" with decimalCount = 1, and 999.9 becomes
+        // "999m", because toInt drops the fraction.
+        return if (distance >= 1000) {
+            val instance = DecimalFormat("#.##")
+            instance.maximumFractionDigits = decimalCount
+            instance.format(distance / 1000) + "km"
+        } else distance.toInt().toString() + "m"
     }
 
 }
@@ -121,30 +130,62 @@
     return instance.format(this)
 }
 
-fun Double.format(hasSinged: Boolean = false, roundingMode: RoundingMode = RoundingMode.UP): String {
-    // hasSinged = true gives the Locale.CHINA currency format; false gives the default-locale
+/**
+ * Builds the formatter behind the format overloads. Exactly decimalCount fraction digits are
+ * written: shorter fractions are padded with zeros, longer ones are rounded with roundingMode.
+ * NumberFormat treats a negative decimalCount as 0.
+ */
+private fun amountFormat(currency: Boolean, roundingMode: RoundingMode, decimalCount: Int): NumberFormat {
+    // currency = true gives the Locale.CHINA currency format; false gives the default-locale
     // number format with grouping.
-    val instance = if (hasSinged) NumberFormat.getCurrencyInstance(Locale.CHINA) else NumberFormat.getInstance()
-    instance.minimumFractionDigits = 2
-    instance.maximumFractionDigits = 2
-    // RoundingMode.UP rounds away from zero: 1.231 becomes "1.24".
+    val instance = if (currency) NumberFormat.getCurrencyInstance(Locale.CHINA) else NumberFormat.getInstance()
+    instance.minimumFractionDigits = decimalCount
+    instance.maximumFractionDigits = decimalCount
     instance.roundingMode = roundingMode
+    return instance
+}
+
+/**
+ * hasSinged = true selects the Locale.CHINA currency format, false the plain number format.
+ */
+@JvmOverloads
+fun Double.format(
+    hasSinged: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.UP,
+    decimalCount: Int = 2
+): String {
+    // RoundingMode.UP rounds away from zero: 1.231 becomes "1.24", and 0.12345 with
+    // decimalCount = 4 becomes "0.1235".
+    val instance = amountFormat(hasSinged, roundingMode, decimalCount)
     return instance.format(this)
 }
 
 /**
  * 分换成元
  */
-fun Long.format(hasSinged: Boolean = false, roundingMode: RoundingMode = RoundingMode.UP): String {
-    val instance = if (hasSinged) NumberFormat.getCurrencyInstance(Locale.CHINA) else NumberFormat.getInstance()
-    instance.minimumFractionDigits = 2
-    instance.maximumFractionDigits = 2
-    instance.roundingMode = roundingMode
+@JvmOverloads
+fun Long.format(
+    hasSinged: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.UP,
+    decimalCount: Int = 2
+): String {
+    // decimalCount applies to the amount after the division, so 12345 with decimalCount = 0
+    // becomes "124" under RoundingMode.UP.
+    val instance = amountFormat(hasSinged, roundingMode, decimalCount)
     // Divides cents by 100 before formatting: 12345 becomes "123.45".
     return instance.format((this) / 100.00)
 }
 
-fun String.format(hasSinged: Boolean = false, roundingMode: RoundingMode = RoundingMode.UP): String {
+/**
+ * decimalCount only applies to text that is parsed as a number here. Empty text, and text that
+ * contains a comma or "¥", does not go through a formatter and ignores it.
+ */
+@JvmOverloads
+fun String.format(
+    hasSinged: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.UP,
+    decimalCount: Int = 2
+): String {
     var f = this
     if (isEmpty()) return "0"
     when {
@@ -152,10 +193,7 @@
         // text containing "¥" is returned unchanged.
         contains(",") -> f = "¥ $f"
         !contains("¥") -> {
-            val instance = if (hasSinged) NumberFormat.getCurrencyInstance(Locale.CHINA) else NumberFormat.getInstance()
-            instance.roundingMode = roundingMode
-            instance.minimumFractionDigits = 2
-            instance.maximumFractionDigits = 2
+            val instance = amountFormat(hasSinged, roundingMode, decimalCount)
             try {
                 // If parsing fails, the original text is returned and the stack trace is printed.
                 f = instance.format(f.toDouble())
@@ -169,12 +207,11 @@
 
 /**
  * Unlike the other format overloads, hasSinged = true here selects the plain number format and
- * false selects the Locale.CHINA currency format.
- */
-fun BigDecimal.format(hasSinged: Boolean = false): String =
-    (if (hasSinged) NumberFormat.getInstance()
-    else NumberFormat.getCurrencyInstance(Locale.CHINA)).apply {
-        roundingMode = RoundingMode.UP
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-    }.format(toDouble())
+ * false selects the Locale.CHINA currency format. The rounding mode is always RoundingMode.UP.
+ *
+ * The value is converted to Double first, so a large decimalCount cannot show more digits than a
+ * Double holds.
+ */
+@JvmOverloads
+fun BigDecimal.format(hasSinged: Boolean = false, decimalCount: Int = 2): String =
+    amountFormat(!hasSinged, RoundingMode.UP, decimalCount).format(toDouble())
